The shop cash-out list can never show anything. The adapter starts with an empty list and offers no way to hand it records, so the fragment that creates it has nothing to pass its withdrawals to. We need a way to fill the list for the first load or a refresh, and to append further pages when more records arrive.

Right now `dataList` is a private field set to a new empty `ArrayList` and never touched again. `getItemCount` returns `dataList.size()`, which is always 0. The status, amount and date binding in `onBindViewHolder` is therefore never reached. The fragment builds the adapter with the no-argument constructor, and nothing in the class takes a list afterwards. That is the gap: the binding logic is complete, but there is no entry point for data.

I want two operations because a withdrawal history is usually fetched page by page. The first is a replace that clears the current rows, copies in the given list and calls `notifyDataSetChanged`. A refresh or first load can change every row, so a full rebind is the honest signal there. The second is an append that records the current size, adds the new entries and calls `notifyItemRangeInserted(start, list.size())`. With that call, loading more rows animates only the new ones and does not rebind the rows already on screen. I copy into the adapter's own list rather than taking the caller's list as the field. Otherwise a fragment that keeps mutating its response list would change what RecyclerView sees without any notify call, which is the classic cause of inconsistency crashes. Passing the list through the constructor would be another option, but the fragment creates the adapter before any request returns, and it would still need a way to update later, so setters fit better.

Edge cases. A null list given to the replace operation clears the adapter and notifies, so a failed or empty first page leaves a blank list rather than stale rows. A null or empty list given to the append operation returns early without notifying, because an insert of zero items is pointless. The row binding itself stays as it is: -1 shows 处理中, 0 shows 提现成功, anything else shows 提现失败 with `getErrorDesc()`, and the cancel view is hidden on every bind. The class Javadoc currently describes what each row shows and where cancelling is done. I add a sentence saying how rows are supplied, so a reader knows which call to use for which case.

Examples. Today, however many withdrawals the server returns, `getItemCount` reports 0 and the screen stays empty. Afterwards, replacing with three entries gives a count of 3 and a full refresh. Appending two more inserts at positions 3 and 4 via `notifyItemRangeInserted(3, 2)`, and the count becomes 5. Replacing again with one entry drops the count back to 1.

A test should pin down three things. Replacing clears earlier entries instead of accumulating them. Appending keeps the earlier entries and fires a range insert that starts at the old size. Null input to either method does not throw, and an empty append leaves the count unchanged. The fragment probably still has to be wired to call these methods from its load and load-more callbacks. That lives outside this class.

@@ -24,6 +24,7 @@
 /**
  * Shop (JF) cash-out rows: label, state (-1 processing, 0 done, 1 and up failed), amount and date.
  * Read-only; cancelling is done on the withdrawal record screen.
+ * Rows are supplied with setData for a first load or refresh and addData for further pages.
  */
 public class MoneyShopCashAdapter extends RecyclerView.Adapter<MoneyShopCashAdapter.ViewHolder> {
     private List<WithdrawAccountEntity> dataList = new ArrayList<>();
@@ -67,6 +68,29 @@
     }
 
     /**
+     * Replaces all rows, e.g. after the first page loads or on refresh. A null list clears the adapter.
+     */
+    public void setData(List<WithdrawAccountEntity> list) {
+        dataList.clear();
+        if (list != null) {
+            dataList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows below the existing ones.
+     */
+    public void addData(List<WithdrawAccountEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
      * Looks up each row view once, when the holder is created.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
